The scan action page trusts whatever page number it is asked for. If that number lies beyond the pages of the selected action, for instance an old page number used after a shorter action is chosen, the user gets a form with no title or fields that is marked neither first nor last. Such requests should land on the nearest page that exists, with everything on the screen agreeing on that page. Opening a table option also drops the page number, so that screen is never told where the user came from. It should receive the page too.

The page number reaches showScanActionPage as a request parameter with a default of 1, and nothing checks it against the selected action. It is echoed straight into the model as currentPage and then handed on to prepareModelForScanActionPage. The action itself knows how many field pages it has through getFieldPageCount, but that count is only used to work out isLastPage.

The consequence shows in the lines that fill the model. The title and fields are added only when scanAction.getPage(page - 1) yields a page, so a number past the end silently leaves both attributes out. The last-page flag compares the count with the page for equality, so a number past the end is not treated as last either. The user is left with an empty form whose flags claim there is more to come.

Take an action with 3 field pages and a request for page 7. Today currentPage is 7, isFirstPage is false, isLastPage is false because 3 is not 7, and the title and fields are absent. The back form still points at scan-action, since the action is multi-page and 7 is greater than 1. With the page brought into range first, currentPage becomes 3, isLastPage becomes true, and the title and fields come from index 2.

A single-page action requested at page 2 is the more realistic case. The page number travels in the address while the selected action lives in the shared settings, so an old address can easily outlast the action it was made for. Today that request gives currentPage 2 with both position flags false and no fields. Afterwards it gives currentPage 1, both flags true, and the one page of fields the action has.

I want the correction to happen once, before any model attribute is derived from the number. So showScanActionPage resolves the page and passes only the resolved value down. If I corrected it only where getPage is called, the fields would be right but currentPage and the flags would still describe a page that is not there. The back button rule, which always shows the button past page 1, would also still see the raw number.

Doing it inside showScanActionPage also matters for the device-specific controllers. Several of them have their own entry point and call showScanActionPage with the page they received, one of them through super. They keep the same method signature and pick up the correction without any change of their own. A constraint on the request parameter would reject the request instead of helping the user, and those direct calls might well not go through it.

I choose the nearest page rather than always falling back to page 1. Someone who steps past the end is closest to the last page, and that is probably where the start button belongs. For numbers below 1 the nearest page is the first. Throwing an exception is the other obvious option, but there is nothing useful for a person standing at a device to do with an error about a page number.

The lower bound deserves some care. If an action reports zero field pages, limiting the request to the count alone would give page 0, and the lookup would then ask for index -1. So I treat the last page as at least 1, which makes such an action resolve to page 1. The optional lookup stays, because in that case there is probably still no page at index 0 and the title and fields should simply be left out, as they are today.

The page-dependent attributes are currently scattered: currentPage is set in the GET handler, the flags, title and fields at the top of prepareModelForScanSettingsForm, and the back form address further down between the phonebook flags and the settings form. I gather them into one private method, prepareModelForFieldsPage. That makes it plain that they all describe the same resolved page, and the settings form method is left to deal with field values and settings. The attribute names and the conditions behind them stay as they are, so the templates have nothing to learn.

Requests that are already in range must behave exactly as before. For page 3 of 3 the limits do nothing, so currentPage is 3, isFirstPage is false, isLastPage is true and the back form goes to scan-action. For page 1 of 1 both flags are true and the back form goes to scan-list. The attributes are set in a slightly different order, but no line that I move reads another attribute back from the model.

The second gap is in openTableOption. It stores the submitted values and redirects to scan-table-option with only field-id. A user who opens a table option on page 2 with field-id dept is sent to that screen with field-id=dept and nothing about page 2. With the new lines the redirect carries field-id=dept and page=2. The page parameter is read with the same default of 1 that the GET handler uses, so a form that sends no page is still accepted.

Whether the table option screen already hands the page back when it returns here still has to be checked. An additional query parameter should be harmless if it does not, and without it that screen has no way to do the right thing at all. I could look up the page that holds the field instead, but that would mean searching the action for something the submitting form most likely already knows. Passing the number on is simpler and says exactly where the user was.

Adding a parameter to openTableOption changes its Java signature. The framework calls it by mapping, so real requests are unaffected, but a unit test or a subclass that calls or overrides it directly would need the extra argument. That is worth a quick search before merging. I put the new argument just ahead of the redirect attributes, so the request parameters stay together.

Tests should pin down the resolved page through the model rather than through the private helper. With a 3-page action, requests for 0, 2 and 7 should give currentPage 1, 2 and 3, with the fields of the matching page and isLastPage true only for the last. A single-page action asked for page 2 should show page 1 with scan-list as the back address, and an action without pages should resolve to 1 and still leave the title and fields out. For the table option, one test should post page 2 and expect both parameters on the redirect, and another should omit the page and expect 1.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Page numbers are 1-based and default to 1; the page value is echoed as currentPage, and the
-     * rest of the model is built by prepareModelForScanActionPage.
+     * Page numbers are 1-based and default to 1. A number outside the pages of the selected action
+     * is first moved to the nearest page that exists, so an outdated page number never renders an
+     * empty form; the whole model is then built for that page by prepareModelForScanActionPage.
      */
     @GetMapping(path = SCAN_ACTION_MAPPING_URI)
     @Transactional
@@ -136,10 +137,8 @@
         @ModelAttribute(value = "scanAction")
         final DetailedScanAction scanAction) {
 
-        model.addAttribute("currentPage", page);
-
         prepareModelForScanActionPage(model, locale, scanAction, errorMessage,
-            page);
+            resolvePage(scanAction, page));
 
         return getPageTemplate();
     }
@@ -191,24 +190,7 @@
         final int page,
         final Model model) {
 
-        // Example: an action with 3 field pages viewed at page 3 gives isFirstPage false and
-        // isLastPage true; a single-page action at page 1 gives both true.
-        model.addAttribute(SCAN_ACTION_FIRST_PAGE_ATTR, page == 1);
-        model.addAttribute("isLastPage",
-            scanAction.getFieldPageCount() == page);
-
-        model.addAttribute("isMultiPageScanAction",
-            scanAction.isMultiPage());
-
-        // getPage takes a 0-based index, so page 2 maps to index 1; with no such page, the title
-        // and fields attributes are left out.
-        scanAction.getPage(page - 1)
-            .ifPresent(fieldsPage -> {
-                model.addAttribute(SCAN_ACTION_PAGE_TITLE_ATTR,
-                    fieldsPage.getTitle());
-                model.addAttribute(SCAN_ACTION_FIELDS_ATTR,
-                    fieldsPage.getFields());
-            });
+        prepareModelForFieldsPage(scanAction, page, model);
 
         // Works on a copy so the display-value substitutions below never reach the map held by
         // ScanSettings.
@@ -240,11 +222,6 @@
             isSupportsMultipleRecipientManualEntry() && scanAction.isPhonebookSupported());
         model.addAttribute(SHOW_MANUAL_AND_PHONEBOOK_BUTTONS_ATTR,
             isSupportsMultipleRecipientManualEntry() && extDeviceAPI.isManualEntrySupported(scanAction.getId()));
-
-        // The back form returns to the previous field page only when the action has more than one
-        // page and this is not page 1; otherwise it goes back to the scan list.
-        model.addAttribute(BACK_FORM_ACTION_URL_ATTR,
-            scanAction.isMultiPage() && page > 1 ? "scan-action" : "scan-list");
 
         // The settings form starts from the current ScanSettings values, and the paper sizes
         // offered are the ones this action lists under the paper size key.
@@ -271,6 +248,56 @@
     }
 
     /**
+     * Adds everything that depends on which field page is shown: its number, its position among
+     * the action's pages, its title and fields, and where the back form leads. The page given here
+     * has already been through resolvePage, so all of these describe the same page.
+     */
+    private void prepareModelForFieldsPage(
+        final DetailedScanAction scanAction,
+        final int page,
+        final Model model) {
+
+        model.addAttribute("currentPage", page);
+
+        // Example: an action with 3 field pages viewed at page 3 gives isFirstPage false and
+        // isLastPage true; a single-page action at page 1 gives both true.
+        model.addAttribute(SCAN_ACTION_FIRST_PAGE_ATTR, page == 1);
+        model.addAttribute("isLastPage",
+            scanAction.getFieldPageCount() == page);
+
+        model.addAttribute("isMultiPageScanAction",
+            scanAction.isMultiPage());
+
+        // getPage takes a 0-based index, so page 2 maps to index 1; for an action without any
+        // field pages, the title and fields attributes are left out.
+        scanAction.getPage(page - 1)
+            .ifPresent(fieldsPage -> {
+                model.addAttribute(SCAN_ACTION_PAGE_TITLE_ATTR,
+                    fieldsPage.getTitle());
+                model.addAttribute(SCAN_ACTION_FIELDS_ATTR,
+                    fieldsPage.getFields());
+            });
+
+        // The back form returns to the previous field page only when the action has more than one
+        // page and this is not page 1; otherwise it goes back to the scan list.
+        model.addAttribute(BACK_FORM_ACTION_URL_ATTR,
+            scanAction.isMultiPage() && page > 1 ? "scan-action" : "scan-list");
+    }
+
+    /**
+     * Moves a requested page number to the nearest page the action has. Example: with 3 field
+     * pages, 0 becomes 1, 2 stays 2 and 7 becomes 3. An action without field pages gives 1.
+     */
+    private int resolvePage(
+        final DetailedScanAction scanAction,
+        final int requestedPage) {
+
+        final int lastPage = Math.max(scanAction.getFieldPageCount(), 1);
+
+        return Math.min(Math.max(requestedPage, 1), lastPage);
+    }
+
+    /**
      * The back button always shows past page 1; on page 1 it shows only when the user could return
      * to choose another enabled action.
      */
@@ -442,7 +469,9 @@
 
     /**
      * Handles a POST that names none of the button parameters above. The field-id parameter is
-     * required, so a request without it is rejected by Spring before this method runs.
+     * required, so a request without it is rejected by Spring before this method runs. The page
+     * number goes along with the field id, so the table option screen is told which page the user
+     * came from.
      */
     @PostMapping(path = SCAN_ACTION_MAPPING_URI)
     public String openTableOption(
@@ -454,9 +483,12 @@
         final ScanActionDetailsForm scanActionDetailsForm,
         @RequestParam("field-id")
         final String fieldId,
+        @RequestParam(value = "page", defaultValue = "1")
+        final int page,
         final RedirectAttributes redirectAttributes) {
         populateScanSettings(scanActionDetailsForm);
         redirectAttributes.addAttribute("field-id", fieldId);
+        redirectAttributes.addAttribute("page", page);
         return "redirect:scan-table-option";
     }
 
